The Youku player screen only behaves correctly if the plugin's control arrives at one particular moment. PlaybackController is handed the plugin while onCreate is still running, before the video is even requested, so it is most likely handed nothing. Any playback call made on the screen before the plugin attaches throws. If the player hands over a second control, a second overlay is stacked on top of the first. The screen should register whichever plugin it actually gets, when it gets it. It should answer calls sensibly while still waiting, and keep exactly one overlay.

Today onCreate calls manager.onCreate() and then writes the plugin field into PlaybackController.getInstance().youkuPlayer. Only after that does it ask the manager to play the current item's video id. The plugin field is filled only by createView, which the Youku plugin calls when it builds its overlay. That probably happens while the video is being set up, so during or after playVideo and not before it. The comment on that line already admits the uncertainty: it publishes "whatever createView has stored by this point". In the likely order that is null, and nothing publishes the real control once it arrives. PlaybackController then has no Youku player to talk to for the rest of the screen's life.

The forwarding methods have the same timing gap. seekTo, togglePlayPause, retry, replay, isPlaying and getDuration all dereference plugin directly. The Youku tests poll player.isPlaying() through AppTestSupport.waitFor right after opening the screen, and any such poll before createView runs throws a NullPointerException instead of reporting false. A seek asked for early, for example seekTo(90000), throws the same way. It does not take effect once playback starts.

createView has a third, smaller gap. Each call builds a new VideoPlayController, adds its view to root and returns it. It never removes an earlier one. If the player recreates its plugin, which a retry inside the Youku player may well do, root ends up with two overlays. The old one is still bound to a control that is no longer in use.

The natural fix is to make createView the single place where a plugin becomes this screen's plugin. That means it stores the control, swaps the overlay and registers the control with PlaybackController. Registration then follows the plugin itself and no longer depends on where onCreate happens to be. This covers both orders. If createView somehow ran inside manager.onCreate(), it registers at that point. If it runs during or after playVideo, it registers then. onCreate loses its publication line entirely.

I considered keeping the publication in onCreate and moving it after playVideo. That still assumes createView is synchronous, which nothing here guarantees. It also does nothing for a replaced plugin. Registering from createView has no such assumption.

Registration has to respect the handover between screens. playNext and playPrevious call finish() and then let PlaybackController open the next player, which may be another instance of this screen. A late createView on the closing screen must not overwrite the newer screen's registration. So createView registers only when isFinishing() is false. When the screen is finishing and the registration still points at the control being replaced, it clears the registration rather than leaving a stale control behind. The existing onDestroy check compares youkuPlayer with plugin. Since plugin is always the latest control and registration always follows it, that check keeps working unchanged. An older screen whose onDestroy runs late still sees a different control registered and leaves it alone.

For the overlay, the screen keeps the VideoPlayController it added. On a second createView it removes that controller's view from root before adding the new one. This assumes getView returns the same view each time, which is probably so for a controller that owns its layout. createView returns the stored controller, so what the plugin gets back is the same kind of object as before.

While no plugin is attached yet, the forwarding methods need defined answers, and each one should reflect what that state really means. isPlaying returns false, since nothing is playing. getDuration returns 0, since no duration is known. togglePlayPause does nothing: toggling a player that has not started could just as well start as stop it once it attaches, so guessing is worse than ignoring.

A seek should not be lost, because a seek is exactly what a caller might ask for right after opening the screen. The screen remembers the requested position and createView applies it to the new control once, then forgets it. A negative position is never stored as pending, since -1 marks "none". seekTo returns whether the request will be applied: true for zero or more, false for a negative value.

retry and replay without a plugin mean the video has not come up. The useful response is to ask the manager for the current item again, the same call onCreate makes. I pull that call into a small private helper so onCreate, retry and replay share it. replay also drops any remembered seek, since it asks for playback from the start. Once a plugin exists, all six methods forward exactly as before.

Two examples show the difference. Take seekTo(90000) immediately after opening the screen. Today it throws a NullPointerException because plugin is null. With the new code it stores 90000 and returns true, and when createView arrives it calls control.seekTo(90000) and resets the pending value to -1. Now take isPlaying() polled twice, once before the plugin attaches and once after. Today the first poll throws. With the new code it returns false, and the second poll returns whatever the plugin reports, as it does today. After that createView, PlaybackController.getInstance().youkuPlayer is the plugin's control instead of the null written during onCreate.

The file's header comment describes createView as storing the control and adding its overlay, and says playback calls are forwarded to that control. Both statements become incomplete, so I update them. They should mention registration, overlay replacement and behaviour before the plugin arrives. The comment on the plugin field and the removed onCreate comment about publishing get the same treatment. The exitPlayer, playNext and playPrevious behaviour stays as it is.

A test should open the screen and check that isPlaying can be polled without throwing before playback starts. It should check that PlaybackController's youkuPlayer is non-null once playing. It should check that a seek issued before playback starts ends up at the requested position. With two screens opened in sequence, as the existing test already does with first, it should check that the first screen's late teardown leaves the second screen's registration in place. If the test support can trigger a second createView, it should also check that root holds a single overlay.

@@ -2,8 +2,10 @@
  * Hosts the Youku player full screen and serves as the PlayerControl that PlaybackController talks
  * to. onCreate builds a black root view, creates the player manager pointed at the app's server,
  * and passes the current item's video id to it. createView, when called with the plugin's control,
- * stores it and adds its overlay to the root. Playback calls are forwarded to that stored control,
- * except next, previous and exit, which close this screen.
+ * stores it, registers it with PlaybackController unless this screen is closing, and replaces any
+ * earlier overlay with the new one. Playback calls are forwarded to that stored control, except
+ * next, previous and exit, which close this screen. Before the plugin attaches, a seek is kept
+ * for it, retry and replay request the current item again, and the queries report nothing playing.
  */
 package com.zaltaren.guangchangwu.thirdparty.youku;
 
@@ -30,9 +32,18 @@
     private DuoYoukuPlayerManager manager;
     private FrameLayout root;
     /**
-     * The plugin's control, stored by createView; the forwarding methods below call it.
+     * The plugin's control, stored by createView; the forwarding methods below call it once it is
+     * there.
      */
     private PlayerControl plugin;
+    /**
+     * The overlay createView added to root for the current plugin; a later createView removes it.
+     */
+    private VideoPlayController overlay;
+    /**
+     * A seek asked for before the plugin attached, in ms, or -1 if none; createView applies it.
+     */
+    private int pendingSeekMs = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,18 +59,39 @@
             }
         };
         manager.onCreate();
-        // Publishes whatever createView has stored by this point.
-        PlaybackController.getInstance().youkuPlayer = plugin;
-        // Plays the item that PlaybackController currently points at.
+        // The plugin is registered with PlaybackController by createView, whenever it arrives.
+        playCurrentItem();
+    }
+
+    /**
+     * Plays the item that PlaybackController currently points at.
+     */
+    private void playCurrentItem() {
         manager.playVideo(PlaybackController.getInstance().getCurrentItem().videoId);
     }
 
     @Override
     public PlayerView createView(PlayerControl control, VideoSource source) {
+        PlayerControl previous = plugin;
+        if (overlay != null) {
+            root.removeView(overlay.getView());
+        }
         plugin = control;
-        VideoPlayController view = new VideoPlayController(this, control);
-        root.addView(view.getView());
-        return view;
+        overlay = new VideoPlayController(this, control);
+        root.addView(overlay.getView());
+        PlaybackController playback = PlaybackController.getInstance();
+        // A closing screen must not take the registration from the screen that playNext or
+        // playPrevious opened after it, nor leave its replaced control registered.
+        if (!isFinishing()) {
+            playback.youkuPlayer = control;
+        } else if (playback.youkuPlayer == previous) {
+            playback.youkuPlayer = null;
+        }
+        if (pendingSeekMs >= 0) {
+            control.seekTo(pendingSeekMs);
+            pendingSeekMs = -1;
+        }
+        return overlay;
     }
 
     @Override
@@ -101,31 +133,52 @@
 
     @Override
     public boolean seekTo(int timeInMs) {
+        if (plugin == null) {
+            // Kept until the plugin attaches; createView seeks to it then.
+            if (timeInMs < 0) {
+                return false;
+            }
+            pendingSeekMs = timeInMs;
+            return true;
+        }
         return plugin.seekTo(timeInMs);
     }
 
     @Override
     public void togglePlayPause() {
-        plugin.togglePlayPause();
+        // Before the plugin attaches there is nothing to pause or resume.
+        if (plugin != null) {
+            plugin.togglePlayPause();
+        }
     }
 
     @Override
     public void retry() {
+        if (plugin == null) {
+            // The video has not come up yet; asks the player manager for the current item again.
+            playCurrentItem();
+            return;
+        }
         plugin.retry();
     }
 
     @Override
     public void replay() {
+        if (plugin == null) {
+            pendingSeekMs = -1;
+            playCurrentItem();
+            return;
+        }
         plugin.replay();
     }
 
     @Override
     public boolean isPlaying() {
-        return plugin.isPlaying();
+        return plugin != null && plugin.isPlaying();
     }
 
     @Override
     public int getDuration() {
-        return plugin.getDuration();
+        return plugin == null ? 0 : plugin.getDuration();
     }
 }
